Rounded cover images have no visible edge of their own. When a cover is white or very pale and sits on a light page, its border and rounded corners vanish into the background, so it no longer reads as a picture. Give these images a thin, faint line just inside their rounded edge by default, so the shape stays clear on any artwork. Transparent parts of a picture must stay transparent, and the size and corner shape must not change. A screen should also be able to pick another line colour, or turn the line off with a transparent one.

The drawing pass today has two steps inside an offscreen layer: the drawable paints itself, and then `cornerPaint`, which carries the CLEAR mode, erases whatever `path` covers. After that the layer is restored onto the page. Nothing marks the boundary of the picture. The shape is visible only as far as the picture's own edge pixels differ from what lies behind the view.

That is fine for dark or saturated artwork and poor for pale artwork. A white cover on a white page has edge pixels identical to the page, so the rounding this class exists to provide cannot be seen at all. The album headers use this view for their cover image, and covers are arbitrary pictures, so pale ones are probably common enough to matter.

The remedy I want is a faint line along the rounded edge, black at roughly ten percent opacity and half a dp wide. On dark artwork it all but disappears, and on pale artwork it is just strong enough to show the contour. The alternatives are a background behind the view or a wrapper in each layout, but both would have to repeat the corner radius in another place and would drift from it. The view already knows `cornerRadius`, so the line belongs here.

Where the line goes in the sequence matters. I draw it inside the layer, after the drawable and before the CLEAR step. The erase then stays the last operation, so it trims the line with the same antialiased edge it gives the picture, and no line pixels survive in the cleared corners. Drawing it after the restore would put it on top of the page instead, and its soft outer pixels could tint the background at the corners.

The layer also solves the transparency requirement. With SRC_ATOP the line colours only pixels the drawable has already painted and leaves their alpha as it was. A picture with transparent edges, or a drawable that has nothing to show yet, therefore gets no stray frame around an empty area. A plain source-over stroke would draw a rounded outline there, which would look like a broken image.

Geometry needs a little care because a stroke is centred on its shape. If I stroked the full view rectangle, half the width would fall outside and be lost. So I inset the rectangle by half the stroke width and shrink the radius by the same amount, which keeps the line concentric with the rounded corners. Half a dp can come out as zero pixels on a low density screen, so the width has a floor of one pixel.

Take a 200 by 200 pixel view at density 2 showing a solid white cover on a white page. The radius of about 7 dp named in the header comment is 14 pixels, and the line is one pixel wide. Today the pixel at column 100 of the top row is 255 in each channel, the same as the page. With the line, the stroke runs from 0.5 to 199.5 with a radius of 13.5 and fully covers that pixel. Alpha 0x1A is 26 of 255, so the pixel becomes about 229, a light grey that separates it from the page.

With a black cover in the same view the top row pixel is 0 now and stays 0, since black over black changes nothing. If the drawable leaves that pixel fully transparent, it is transparent now and remains so under SRC_ATOP. Very small views need a guard: when the width or height is no more than the line itself, the inset rectangle would collapse or invert, so the line is skipped and the picture is drawn as it is today.

A fixed colour will not suit every page, so I add `setEdgeLineColor`, which changes the paint of that one view and asks for a redraw. A colour with zero alpha skips the line entirely. I keep the colour per instance and do not make it static like `cornerRadius`, because one screen's choice must not leak into another's. The constructors keep their signatures, so the album headers that look the view up or hold it in a field need no change; they simply show the line by default. The name avoids the word outline, since Android's own View already uses that for shadows and clipping.

A test should render the view into a bitmap and pin down four things: a white drawable gives a darker pixel in the middle of each side while the centre stays white, a transparent drawable leaves the bitmap empty, the extreme corner pixels remain clear, and a transparent line colour gives a white top row again. A view one pixel wide should also draw without failing. The header comment describes the drawing steps, so it has to mention the line as well.

@@ -1,6 +1,7 @@
 /*
  * An image view that paints its drawable stretched to the full view size with rounded corners,
- * about 7 dp in radius. The drawable is drawn into an offscreen layer, and a CLEAR paint then
+ * about 7 dp in radius. The drawable is drawn into an offscreen layer, a faint line is laid over
+ * its rounded edge so that pale pictures stand out from a light page, and a CLEAR paint then
  * erases the corner areas of that layer. The drawable's own bounds are put back after each draw.
  */
 package com.vv51.mvbox.society.groupchat.emoji;
@@ -24,12 +25,23 @@
 public class RoundCornerBaseSimpleDraweeView extends ImageContentView {
 
     /**
+     * Width of the line along the rounded edge, in dp.
+     */
+    private static final float EDGE_LINE_WIDTH_DP = 0.5F;
+
+    /**
+     * Black at about 10 % opacity: visible on pale pictures, hardly noticeable on dark ones.
+     */
+    private static final int DEFAULT_EDGE_LINE_COLOR = 0x1A000000;
+
+    /**
      * Static, so every constructor call recomputes it and all instances share the one value.
      */
     private static int cornerRadius;
 
     private Rect lastBounds;
     private Paint cornerPaint;
+    private Paint edgeLinePaint;
 
     public RoundCornerBaseSimpleDraweeView(Context context) {
         super(context);
@@ -52,6 +64,15 @@
         cornerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // CLEAR erases the pixels under any shape drawn with this paint.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        edgeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edgeLinePaint.setStyle(Paint.Style.STROKE);
+        // At least one pixel, as half a dp may come out as zero on low density screens.
+        int lineWidth = DensityUtils.dp2px(VVApplication.getApplicationLike(), EDGE_LINE_WIDTH_DP);
+        edgeLinePaint.setStrokeWidth(Math.max(1, lineWidth));
+        edgeLinePaint.setColor(DEFAULT_EDGE_LINE_COLOR);
+        // SRC_ATOP tints only pixels that the drawable has painted, so transparent parts stay so.
+        edgeLinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     @Override
@@ -76,6 +97,8 @@
             // this view once the layer is restored.
             canvas.saveLayerAlpha(0, 0, width, height, 255, Canvas.ALL_SAVE_FLAG);
             drawable.draw(canvas);
+            // Before the corners are cleared, so that the line is trimmed along with the picture.
+            drawEdgeLine(canvas, width, height);
             canvas.drawPath(path, cornerPaint);
             canvas.restore();
             if (lastBounds == null || !tempRect.equals(lastBounds)) {
@@ -83,6 +106,31 @@
             }
             drawable.setBounds(tempRect);
         }
+    }
+
+    /**
+     * Draws the line just inside the rounded edge. It is left out when its colour is fully
+     * transparent or when the view is too small to hold it.
+     */
+    private void drawEdgeLine(Canvas canvas, int width, int height) {
+        float lineWidth = edgeLinePaint.getStrokeWidth();
+        if (edgeLinePaint.getAlpha() == 0 || width <= lineWidth || height <= lineWidth) {
+            return;
+        }
+        // A stroke is centred on its shape, so half its width is kept clear on every side.
+        float inset = lineWidth / 2;
+        float radius = Math.max(0, cornerRadius - inset);
+        RectF lineRect = new RectF(inset, inset, width - inset, height - inset);
+        canvas.drawRoundRect(lineRect, radius, radius, edgeLinePaint);
+    }
+
+    /**
+     * Sets the colour of the line along the rounded edge of this view, alpha included.
+     * A fully transparent colour turns the line off.
+     */
+    public void setEdgeLineColor(int color) {
+        edgeLinePaint.setColor(color);
+        invalidate();
     }
 
     @Override
